The round-trip test for surface routing covers only a single route. It would not catch a writer or reader that handles just the first line, reorders routes, or loads extra entries. Routing files with several routes need the same write and read coverage.

Today `writtenFilesReadBack` builds a network with exactly one `RouteDirection(3, 4, 5, 6)`. It checks that `routing.txt` holds `"4 3 6 5"` and that `loaded.surfaceRouting.get(0)` has the coordinates swapped back. With a single route, several faults pass unnoticed. A writer that emits only the first route would pass. So would a loader that stops after one line, or one that appends a stray entry after the real one.

I do not want to change the shared `network()` helper. The clone test reads `surfaceRouting.get(0)` and the existing expectations are spelled out line by line, so a second route there would ripple through unrelated checks. Instead I add a dedicated test that starts from `network()`, appends `RouteDirection(7, 8, 9, 10)`, and writes with all four file names. Under the y-before-x rule stated in the existing comment, the expected file is `"4 3 6 5"` followed by `"8 7 10 9"`, in insertion order. Loading it back should give exactly two routes, with the second reading 7, 8, 9, 10. Checking the second route proves the swap is applied per line and not only once. Checking the size proves nothing is dropped or invented.

I also sharpen the existing round trip. After loading, it should assert that `loaded.surfaceRouting` holds exactly one entry before inspecting `get(0)`. Otherwise a loader that duplicated the line would still satisfy the coordinate check.

`surfaceRouting` is already used with `add` and `get`, so it is probably a `List`, and `size()` is available. A fresh `StreamNetwork` presumably starts with an empty routing list, so the counts reflect only what `loadSurfaceRouting` reads. No new imports are needed: `RouteDirection`, `List`, `Files` and the assertion methods are all already in use.

@@ -62,9 +62,27 @@
 
 		StreamNetwork loaded = new StreamNetwork();
 		loaded.loadSurfaceRouting(dir.resolve("routing.txt").toString());
+		assertEquals(1, loaded.surfaceRouting.size());
 		RouteDirection route = loaded.surfaceRouting.get(0);
 		assertArrayEquals(new int[] {3, 4, 5, 6},
 				new int[] {route.sourceX, route.sourceY, route.destinationX, route.destinationY});
+	}
+
+	@Test
+	public void severalRoutesKeepTheirOrderThroughWriteAndLoad() throws Exception {
+		StreamNetwork network = network();
+		network.surfaceRouting.add(new RouteDirection(7, 8, 9, 10));
+		network.writeToFiles(dir.toString(), "class.txt", "network.txt", "map.txt", "routing.txt");
+
+		// One line per route, in insertion order, each with y before x.
+		assertEquals(List.of("4 3 6 5", "8 7 10 9"), Files.readAllLines(dir.resolve("routing.txt")));
+
+		StreamNetwork loaded = new StreamNetwork();
+		loaded.loadSurfaceRouting(dir.resolve("routing.txt").toString());
+		assertEquals(2, loaded.surfaceRouting.size());
+		RouteDirection second = loaded.surfaceRouting.get(1);
+		assertArrayEquals(new int[] {7, 8, 9, 10},
+				new int[] {second.sourceX, second.sourceY, second.destinationX, second.destinationY});
 	}
 
 	@Test
